The trending grid gives no useful trace when it misbehaves. When trending data arrives empty, the grid hides itself silently. A configured rotation offset that is too large is reset to zero without a word, and a negative one is kept unnoticed. With fewer than six keywords the cells repeat with no hint why. Recycling, keyword switches and the hot marker leave nothing in the log. Diagnostic logging should be added that shows what the grid received, which rotation it chose, how cells are built and where an index goes wrong. Visible behaviour must not change.

The grid's job is small: `setData` receives a list of keywords, picks a rotation offset, and the inner adapter maps each of its cells onto a rotated index in that list. The decisions that shape what the user sees are all made in a few spots: the empty-data branch in `setData`, the offset clamping, the wrap in `getRotatedIndex`, the recycle switch in `getView`, and the choice between animating a keyword change and setting the text directly. None of those spots logs anything about its decision today. The info call that opens `setData` carries a timestamp, and the verbose call that closes it carries not even that. They do not include the list size, the offset, the hot-word list or the flags.

The first gap is the empty case. When `trending` is true and the list is null or empty, `setData` clears the previous hot words and calls `setVisibility(View.GONE)`. A grid that vanishes looks like a layout bug unless the log says it was hidden on purpose. I want one debug line at the top of `setData` with the trending flag, the incoming size (-1 for null so null and empty can be told apart), the hot-word count, `clearRotation` and `stopped`. The hidden branch gets its own line that names the reason. `stopped` is set by `stop()` and is not read anywhere in these lines, so it is worth recording, and `stop()` itself gets a line so the call shows up in the log at all.

The non-trending path has a related quiet case. The history view calls `setIsTrending(false)` and then `setData(list, null, true)`. If that list is empty, the condition `this.trending && (...)` is false, so the else branch runs, stores the empty list and makes the grid visible. `getCount` then returns 0. The grid is visible but has nothing in it. I log that explicitly rather than changing it, because whether an empty history should hide the grid is a behaviour question and not mine to settle here.

The rotation offset is the second gap. With `clearRotation` true, the offset comes from `ConfigHolder3.getInstance().getConfig().getRotationOffset()` and is reset to 0 when it is greater than or equal to `trendingData.size()`. Take three keywords and a configured offset of 5. Today the offset silently becomes 0 and the grid starts at the first keyword. Someone who configured 5 has no way to learn why. With the new lines the log says that offset 5 is out of range for 3 items and is reset to 0.

The check only guards the upper bound. A negative offset passes through unchanged, and in `getRotatedIndex` a negative `ret` is smaller than the size, so it is never wrapped and reaches `trendingData.get` as a negative index. I add an else branch that reports a negative configured offset and keeps it as it is. It does not clamp it: that would be a behaviour fix, and this change is about making the current behaviour observable. I keep the configured value in a local so the message shows what the config said, not what the field holds afterwards.

Repetition is the third thing users are likely to ask about. In trending mode `getCount` returns 6 no matter how many items exist, and `getRotatedIndex` wraps with a modulo. Three keywords therefore fill six cells as two copies. After the offset is settled, I compare `trendingData.size()` with `adapter.getCount()` and log when there are fewer items than cells. I call `getCount` instead of writing 6 again so the message stays right if that number changes. After `notifyDataSetChanged` I also log how many cells the adapter reports. That value is what the grid will actually draw, and it makes the visible-but-empty history case obvious.

In `getRotatedIndex` I log at verbose level inside the wrap branch, before the modulo. Take index 4 with offset 0 and three items. Today `ret` is 4, 4 >= 3, so it becomes 1 with no trace. With the new lines a verbose line records index 4, offset 0, wrapping past 3 items, and the result is still 1. The message goes before the modulo on purpose. If the list were ever empty when this runs, `ret % 0` would throw, and the line just before it would show "wraps past 0 items", which points straight at the cause. The adapter guards emptiness in `getDataAt`, so this is probably unreachable, but the ordering costs nothing. A separate check after the wrap reports a negative rotated index. Together with the `setData` message, that covers both ends of the negative-offset path.

I also considered logging in `getCount` itself. It is called far too often by the framework to be useful, and everything it decides can be derived from the `setData` lines. `dispatchDraw` is the same story, so both stay untouched.

In `getView` the recycle logic is subtle. `recycleEnabled` is set to false in `setData`, every cell is inflated fresh with new animations until position 5 is built, and only then is recycling switched back on. If fewer than six cells are ever built, recycling stays off. A verbose line on each inflation records whether it happened because `convertView` was null or because recycling was disabled. Another line fires when position 5 switches recycling back on. If that second line never appears, the problem is visible straight away.

The keyword update has two paths. When the old tag's keyword differs, the next view in the switcher is prepared and `showNext` plays the animation. Otherwise the current view's text is set directly. I log which path ran, with the old and new keywords, and whether the cell was marked hot. So the hot flag can be logged, I compute it once into a local in each branch and pass that local to `setIsHot`. The expression is identical, and `getRotatedIndex` has no side effects besides returning a value, so the result passed to `setIsHot` is the same as today. A null `data` would already fail at `data.getKeyword()` in either branch. I log the position and count just before that, and the failure itself still happens exactly as it does now.

`setupAnimations` computes a start delay of 100 ms per row (`100 * (position / 2)`). For position 3 that is 100 ms, for position 5 it is 200 ms. A verbose line with the position and delay explains the staggered fade when someone is tuning it.

For the tag I add one private constant instead of passing a literal at every call, so the new lines stay filterable under one name. I only use the three `AppLog2` levels the class already calls, `debug`, `info` and `verbose`. Per-cell and per-index messages go to verbose because they repeat on every layout pass, except the null-data and negative-index reports, which go to debug. State changes in `setData` and `stop` go to debug.

Nothing here changes results. The same branches run in the same order, the same values reach `setVisibility`, `setIsHot`, `setText` and the switcher, and the callers' `setData(..., null, false)` and `setData(list, null, true)` calls behave as before. The new expressions only read state, and every size call is guarded against a null list. The `hotWords == null` checks in the log strings keep both callers, which pass null, from a null dereference.

A test can pin this down. Call `setData` with three items and a configured offset of 5 and `clearRotation` true. The offset is then 0 and the out-of-range and repetition messages are emitted. `getRotatedIndex(4)` still returns 1. An empty list in trending mode still gives `View.GONE`, and an empty list in non-trending mode still gives a visible grid with zero cells.

@@ -59,6 +59,8 @@
 
     private ArrayList<String> hotWords;
 
+    private static final String TAG = "TrendingGridView";
+
     public TrendingGridView(final Context mContext, final AttributeSet attrs)
     {
         super(mContext, attrs);
@@ -67,6 +69,8 @@
 
     public void stop()
     {
+        AppLog2.debug(TAG, "stop() called, trending=" + trending
+                + ", items=" + (trendingData == null ? 0 : trendingData.size()));
         stopped = true;
     }
 
@@ -159,14 +163,26 @@
     {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
 
+        final int incomingSize = data == null ? -1 : data.size();
+        AppLog2.debug(TAG, "setData: trending=" + trending + ", size=" + incomingSize
+                + ", hotWords=" + (hotWords == null ? "null" : String.valueOf(hotWords.size()))
+                + ", clearRotation=" + clearRotation + ", stopped=" + stopped);
+
         if( this.trending && (data == null || data.size() == 0) )
         {
+            AppLog2.debug(TAG, "setData: no trending data (size=" + incomingSize + "), hiding grid and clearing "
+                    + (this.hotWords == null ? 0 : this.hotWords.size()) + " previous hot words");
             if(this.hotWords != null)
                 this.hotWords.clear();
             setVisibility(View.GONE);
         }
         else
         {
+            if( data == null || data.size() == 0 )
+            {
+                AppLog2.debug(TAG, "setData: non-trending grid received no items (size=" + incomingSize
+                        + "), grid stays visible but empty");
+            }
             recycleEnabled = false;
             this.hotWords = hotWords;
             this.trendingData = data;
@@ -175,14 +191,29 @@
                 rotationOffset = 0;
                 if(clearRotation)
                 {
-                    rotationOffset = ConfigHolder3.getInstance().getConfig().getRotationOffset();
+                    final int configuredOffset = ConfigHolder3.getInstance().getConfig().getRotationOffset();
+                    rotationOffset = configuredOffset;
                     if(rotationOffset >= trendingData.size())
                     {
+                        AppLog2.debug(TAG, "setData: configured rotation offset " + configuredOffset
+                                + " is out of range for " + trendingData.size() + " items, resetting to 0");
                         rotationOffset = 0;
                     }
-                }
+                    else if(rotationOffset < 0)
+                    {
+                        AppLog2.debug(TAG, "setData: configured rotation offset " + configuredOffset
+                                + " is negative and is kept as is");
+                    }
+                }
+                if(trendingData.size() < adapter.getCount())
+                {
+                    AppLog2.debug(TAG, "setData: only " + trendingData.size() + " items for "
+                            + adapter.getCount() + " cells, keywords will repeat");
+                }
+                AppLog2.debug(TAG, "setData: rotationOffset=" + rotationOffset);
             }
             this.adapter.notifyDataSetChanged();
+            AppLog2.debug(TAG, "setData: adapter reports " + adapter.getCount() + " cells, grid visible");
             this.setVisibility(View.VISIBLE);
         }
 
@@ -204,7 +235,14 @@
             int ret = index + rotationOffset;
             if( ret >= trendingData.size() )
             {
+                AppLog2.verbose(TAG, "getRotatedIndex: index=" + index + ", offset=" + rotationOffset
+                        + " wraps past " + trendingData.size() + " items");
                 ret = ret % trendingData.size();
+            }
+            if( ret < 0 )
+            {
+                AppLog2.debug(TAG, "getRotatedIndex: negative rotated index " + ret + " for index=" + index
+                        + ", offset=" + rotationOffset);
             }
             result = ret;
         }
@@ -276,6 +314,8 @@
             ViewSwitcher layout= null;
             if( convertView == null || !recycleEnabled )
             {
+                AppLog2.verbose(TAG, "getView: inflating item for position=" + position
+                        + (convertView == null ? " (no convertView)" : " (recycling disabled)"));
                 convertView = (LinearLayout) inflate(getContext(), R.layout.item_trending_search, null);
 
                 ThemeManager.getInstance().applyBackgroundById(convertView, R.styleable.SearchThemeAttr_search_history_item_press);
@@ -286,6 +326,7 @@
 
                 if(position == 5)
                 {
+                    AppLog2.verbose(TAG, "getView: last cell inflated, recycling enabled again");
                     recycleEnabled = true;
                 }
             }else {
@@ -299,28 +340,38 @@
             }
 
             final TrendingSearchData oldData = (TrendingSearchData) convertView.getTag();
+            if(data == null)
+            {
+                AppLog2.debug(TAG, "getView: no data for position=" + position + ", count=" + getCount());
+            }
             if(oldData != null && (TextUtils.isEmpty(oldData.getKeyword()) || !oldData.getKeyword().equals(data.getKeyword())))
             {
                 TrendingTextView newView = (TrendingTextView) layout.getNextView();
                 newView.hide();
                 newView.stopScrolling();
                 newView.setText(data.getKeyword());
-                newView.setIsHot(data.getRank() == 1 && (hotWords == null || !hotWords.contains(String.valueOf(getRotatedIndex(position)))) );
+                final boolean hot = data.getRank() == 1 && (hotWords == null || !hotWords.contains(String.valueOf(getRotatedIndex(position))));
+                newView.setIsHot(hot);
                 newView.setMarqueeDelay(10400);
 
                 newView.startScrolling();
 
                 layout.showNext();
+                AppLog2.verbose(TAG, "getView: position=" + position + " switches keyword from '" + oldData.getKeyword()
+                        + "' to '" + data.getKeyword() + "', hot=" + hot);
             }
             else
             {
                 // Set text directly
                 TrendingTextView tv = (TrendingTextView) layout.getCurrentView();
                 tv.setText(data.getKeyword());
-                tv.setIsHot(data.getRank() == 1 && (hotWords == null || !hotWords.contains(String.valueOf(getRotatedIndex(position)))) );
+                final boolean hot = data.getRank() == 1 && (hotWords == null || !hotWords.contains(String.valueOf(getRotatedIndex(position))));
+                tv.setIsHot(hot);
                 tv.setMarqueeDelay(10400);
 
                 tv.startScrolling();
+                AppLog2.verbose(TAG, "getView: position=" + position + " sets keyword '" + data.getKeyword()
+                        + "' directly, hot=" + hot);
             }
 
             convertView.setTag(data);
@@ -331,6 +382,7 @@
         {
 
             long delay = 100 * (position / 2);
+            AppLog2.verbose(TAG, "setupAnimations: position=" + position + ", out animation delay=" + delay + "ms");
 
             TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, -40, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
             AlphaAnimation oa = new AlphaAnimation(1, 0);
